The clock checks on this activity, such as compareClockReadings and printTimeDirection, only look at the instant in which they run. They take their starting reading themselves and compare it with the clock straight away, so a clock set back a minute ago goes unnoticed and the answer says almost nothing.

Callers should be able to hand any of the five checks a Date they took earlier and be told, with the same three messages, whether the clock is now behind, level with or ahead of it. Calls without a Date must keep working and printing as they do today.

Five public methods here do the same job: compareClockReadings, reportClockDirection, checkTimeFlow, describeClockProgress and printTimeDirection. Each stores System.currentTimeMillis() in a local called intTimestamp, then reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages.

The weakness is where the starting reading comes from. It is a local taken on the first line of the method, so the span being checked is the time between neighbouring statements. The message about time travelling needs the wall clock to be set back inside that tiny gap, and one of the existing comments says as much. In practice a caller gets one of the other two messages, and which one depends only on whether a millisecond boundary happens to be crossed.

The question worth asking is whether the clock went backwards since some moment the caller cares about, for instance since a screen was opened or a record was written. The present methods cannot answer it, because they accept nothing. The need is therefore for a starting point that comes from outside, while the comparison and the wording stay as they are.

I take that starting point as a Date and not as a raw Long. The header comment says that some of the public methods here return a new Date, so this is the form in which the class already gives a moment to its callers, and a value obtained that way can be kept and passed straight back. A bare number would invite confusion between seconds and milliseconds, whereas Date.time is always milliseconds, the same unit as System.currentTimeMillis().

For the shape of the call I prefer a second method of the same name with one Date parameter over a default value on the existing method. A default value alone changes the compiled signature, so code that was built against the version with no parameter, or Java code that calls it, would break unless an annotation put the old form back. Two plain methods keep the existing entry point by construction, and the file needs nothing clever to stay compatible.

Supporting the Date in all five methods would mean ten copies of the same three-way comparison if I simply repeated the body. That is the moment to put the comparison in one private function, printClockDirection, which receives the starting reading in milliseconds. The methods without a parameter pass it System.currentTimeMillis(), and the ones with a Date pass earlier.time. Both paths then print the same texts, because there is only one set of texts.

The order of clock reads matters for keeping today's results. In Kotlin the argument is evaluated before the function is entered, so a call without a Date still takes its first reading up front, then one read for the less-than check, then another for the equality check. That is the same three reads in the same order. With readings of 1000, 1000 and 1001 the present lines skip both branches and print "Ok, time still moving forward", and the new lines do the same with startMillis at 1000.

A case that shows the gain is a Date holding 5000, after which the clock is set back so that it now reads 4000. Today the caller can only run the check without any input: it stores 4000, reads 4000 twice more if no millisecond passes, and prints "Time stood still!", which hides the jump. With the Date passed in, the first check compares 4000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case goes the other way. For a Date holding 1000 and a clock now at 61000, the first check fails, the equality check fails, and the last message is printed. A Date that lies in the future gives the time travelling message as well. That is right in the sense of the check, since the clock really is behind the given moment, although it may be because the caller built the Date by hand and not because anyone touched the clock.

I considered reading the clock only once inside the shared function, which looks tidier when the start comes from outside. It would alter the calls without a Date, though: the 1000, 1000, 1001 sequence would then print "Time stood still!" where it prints the forward message today. The gain is small and the existing results should stay, so the two separate reads remain, and the comment explaining them moves to the place where they now happen.

This also keeps one oddity. If the clock equals the start at the first check and is set back before the second, neither branch matches and the forward message appears. That can happen in the present lines too, it needs a clock change between two adjacent statements, and it is not what this work is about, so I leave it.

The comments need care. The explanation in compareClockReadings about three fresh reads describes code that moves into the shared function, and the remark in checkTimeFlow that it is the same comparison as compareClockReadings loses its purpose once both visibly call the same thing. The note in printTimeDirection about all reads falling in the same millisecond holds only when the start is taken in the same call, so in the shared function I word it in terms of the start value. The header comment should also say that the clock checks can take an earlier Date.

Nothing else about the parameter needs special treatment. The Date is non-null in the signature, its time is read once at the call, and neither it nor the reading is stored, so the header's statement that none of these methods reads a field remains true. Date is mutable, but a caller changing it afterwards cannot affect a check that has already finished.

A test should capture standard output and call each of the five methods with a Date an hour ahead of now, expecting the time travelling message, and with Date(0), expecting the forward message. Those two are stable without control over the clock. The equal case cannot be pinned reliably, because it depends on the exact millisecond, so I would not assert it. For the calls without a Date, a test can check that exactly one line is printed and that it is one of the three known messages. Creating the activity in a plain unit test probably needs some Android support, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * tjp0, which the companion prepares once. It hands that join point to onCreateAdvice, which logs
  * the target class and then calls onCreateBody. The other public methods share no state with this
  * path and none of them reads a field: some print a message based on clock reads, some always
- * throw, some return a new Date and some run an empty loop.
+ * throw, some return a new Date and some run an empty loop. Each clock check exists in two forms:
+ * without an argument it starts from a reading taken in the same call, and with a Date it starts
+ * from that earlier moment.
  */
 package com.obrabex.ui.ireldld89
 
@@ -61,6 +63,23 @@
         }
     }
 
+    // Prints whether the wall clock is now behind, level with or ahead of startMillis, which is in
+    // milliseconds since the epoch. All clock checks below end up here, so they share one wording.
+    private fun printClockDirection(startMillis: Long) {
+        // Each comparison takes its own fresh clock read, so the equality test does not reuse the
+        // read from the first check. For example, a start of 1000 followed by reads of 1000 and
+        // 1001 skips both branches and prints the last message.
+        if (System.currentTimeMillis() < startMillis) {
+            // The wall clock was set back after the start, or the start lies in the future.
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Needs the second read to match the start to the millisecond.
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun throwWrappedFailure() {
         try {
             // Never returns normally: the checked Exception is caught at once and rethrown
@@ -72,29 +91,24 @@
     }
 
     fun compareClockReadings() {
-        // Each comparison below takes its own fresh clock read, so the equality test uses a third
-        // read, not the one from the first check. For example, reads of 1000, 1000 and 1001 skip
-        // both branches and print the last message.
-        val intTimestamp = System.currentTimeMillis()
-        // This branch is taken only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The start is read here, before the comparison, so only a clock change during this call
+        // can be noticed.
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    // Compares the clock with a moment the caller took earlier, so that a clock set back at any
+    // time in between is noticed, as long as it has not caught up again.
+    fun compareClockReadings(earlier: Date) {
+        printClockDirection(earlier.time)
     }
 
     fun reportClockDirection() {
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    // Reports the direction of the clock since the given earlier moment.
+    fun reportClockDirection(earlier: Date) {
+        printClockDirection(earlier.time)
     }
 
     fun currentDate(): Date {
@@ -125,15 +139,12 @@
     }
 
     fun checkTimeFlow() {
-        // Same three-read comparison as compareClockReadings, with the same outcomes.
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    // Checks how the clock has moved since the given earlier moment.
+    fun checkTimeFlow(earlier: Date) {
+        printClockDirection(earlier.time)
     }
 
     fun spinLoop() {
@@ -150,14 +161,12 @@
     }
 
     fun describeClockProgress() {
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    // Describes the progress of the clock since the given earlier moment.
+    fun describeClockProgress(earlier: Date) {
+        printClockDirection(earlier.time)
     }
 
     fun failWithException() {
@@ -169,16 +178,12 @@
     }
 
     fun printTimeDirection() {
-        val intTimestamp = System.currentTimeMillis()
-        // As above, the middle branch needs the third read to equal the first one, which happens
-        // only when all reads fall in the same millisecond.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    // Prints the direction of the clock since the given earlier moment.
+    fun printTimeDirection(earlier: Date) {
+        printClockDirection(earlier.time)
     }
 
 }
